When the role-creation test times out while waiting, the failure report prints the screen of a title screen left over from an earlier test, or nothing usable if no title screen was built first. Timeouts there should report the role-creation screen itself.

until() builds its timeout message from GameFixture.tips() and StartRun.texts(shown). The static field shown is documented as set only by title(), which assigns the LoginActivity it builds. createRoleChecksTheNameThenEntersTheGame never calls title(). It builds a CreateRoleActivity directly and later waits with until() for the save to load. If that wait fails, the report describes whatever LoginActivity an earlier test happened to leave in the static field. That screen has nothing to do with role creation. If this test runs first, shown is still null, and StartRun.texts(null) probably throws, which would hide the real timeout behind an unrelated exception.

The fix is to let any test register the activity that until() should report on. I want a small generic helper, show(activity), that stores the activity in shown and returns it unchanged, typed as the caller's own activity class. The builder expression can then simply be wrapped. title() uses it in place of its separate assignment, and the role-creation test wraps its Robolectric.buildActivity(...).setup().get() call the same way. I prefer this to a bare "shown = activity;" line in the test because it keeps a single way of setting the field. It also lets the field's comment say so truthfully, instead of the current "only title() sets it", which would no longer hold.

No assertion changes. title() still returns the same LoginActivity and still waits for the zone list. The role-creation test still gets its CreateRoleActivity with command 1002. Only the timeout text differs. Take a timeout in the role-creation until() after a run of passwordLoginChecksInputAndSavesAccount. Today the report lists the texts of that test's login screen. With the change it lists the texts of the CreateRoleActivity built in this test. GameFixture.createRole probably drives its own activity, so the report may still miss that one, but it is now at least the role-creation screen of the current test rather than stale state.

@@ -196,8 +196,10 @@
     public void createRoleChecksTheNameThenEntersTheGame() throws Exception {
         GameFixture.loggedIn();
         // Command 1002 opens role creation for the logged-in fixture account.
-        CreateRoleActivity activity = Robolectric.buildActivity(CreateRoleActivity.class,
-                new Intent().putExtra("指令", 1002)).setup().get();
+        // show() makes a timeout in until print this screen rather than a title screen left over
+        // from an earlier test.
+        CreateRoleActivity activity = show(Robolectric.buildActivity(CreateRoleActivity.class,
+                new Intent().putExtra("指令", 1002)).setup().get());
         // restartButton with an empty name is refused. The input then keeps only the first six of
         // the eight characters typed.
         tap(activity.ui.restartButton);
@@ -222,15 +224,20 @@
     }
 
     /**
-     * The activity whose screen texts until() prints on a timeout; only title() sets it.
+     * The activity whose screen texts until() prints on a timeout; set through show().
      */
     private static android.app.Activity shown;
 
+    /** Records activity as the one until() reports on a timeout, and returns it. */
+    private static <T extends android.app.Activity> T show(T activity) {
+        shown = activity;
+        return activity;
+    }
+
     /** The title screen with the zone list loaded. */
     private static LoginActivity title() throws Exception {
-        LoginActivity title = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("指令", 1001)).setup().get();
-        shown = title;
+        LoginActivity title = show(Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("指令", 1001)).setup().get());
         // The label shows a loading text until the zone list arrives from the server.
         until(() -> !title.mainMenu.zoneLabel.getText2().equals("正在获取列表"));
         return title;
